The help keys for navigator actions stop at delete, move and clone. The navigator also lets people rename suites, test cases and test steps, and disable or enable them. Those actions have no help key, so their Help buttons either have nothing to open or have to borrow a key named after an unrelated action. Add help keys for rename and disable at each of the three levels. Each should open the same page that the level's other actions already use.

Today the class groups its help paths into a debug section, six runner keys and nine navigator keys. The navigator keys form a grid of three actions (delete, move, clone) across three levels (suite, case, step). All actions of one level resolve to the same page: "/soapui/managing/suites.html", "/soapui/managing/cases.html" or "/soapui/managing/steps.html". The grid is closed, though. Rename and disable are everyday navigator actions with no key here. A dialog for renaming a test case would have to point at NAVIGATOR_CASE_DELETE to get the right page, and that name misleads anyone reading the calling code.

The fix follows the existing pattern of one named key per action and level. I considered a small lookup method that takes a level and returns its page, which would end the need for per-action constants. That breaks with how every other key in this class is used, which is as plain static strings. It would also leave callers with two ways to reach the same page. Another option is to give rename and disable their own anchors, the way DEBUG_BREAKPOINT carries "#conditional-breakpoints". I have no anchor on the managing pages that I can rely on, and a wrong fragment is worse than none. So the new keys point at the same three pages without a fragment.

I put the new keys in their own banner section after NAVIGATOR_STEP_CLONE, using the same ruled-comment style as the debug section. That keeps the existing grid untouched and makes the additions easy to find. There are six new constants: NAVIGATOR_SUITE_RENAME and NAVIGATOR_SUITE_DISABLE map to "/soapui/managing/suites.html", the two CASE keys map to "/soapui/managing/cases.html", and the two STEP keys map to "/soapui/managing/steps.html".

Two comments need updating so they stay true. The comment above the navigator block says delete, move and clone share one page per level. I extend it to say the rename and disable keys further down reuse the same three pages. The class header lists "navigator actions" in general terms. I spell out the actions it now covers, so a reader knows rename and disable are there.

Nothing existing changes value. DEBUG_TESTCASE, the six RUNNER_FUNCTIONAL keys, the nine existing navigator keys and STARTER_PAGE_URL_SOAPUI_NG_BASE keep their exact strings. The private constructor stays, so the class is still not instantiable. Take a rename action on a test step as an example. Today there is no NAVIGATOR_STEP_RENAME, and the closest a caller can get is NAVIGATOR_STEP_DELETE, which gives "/soapui/managing/steps.html". Afterwards NAVIGATOR_STEP_RENAME gives that same "/soapui/managing/steps.html" under a name that matches the action. Likewise NAVIGATOR_SUITE_DISABLE gives "/soapui/managing/suites.html", equal to NAVIGATOR_SUITE_CLONE.

A test should pin down that each new rename and disable key equals the delete key of its own level. Then, if a level's page ever moves, all of that level's actions move together and none is left pointing at the old location. Wiring the new keys into the actual rename and disable actions probably belongs to the navigator action classes and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds help-page paths for functional testing (debugging, the runner dialog and navigator
- * actions) as static constants, along with one absolute starter-page URL built from the running
+ * actions such as delete, move, clone, rename and disable) as static constants, along with one
+ * absolute starter-page URL built from the running
  * product version. The class cannot be instantiated, and several keys share one path.
  */
 package com.welvitro.ready.ui.help;
@@ -40,7 +41,8 @@
    public static final String RUNNER_FUNCTIONAL_CUSTOM = "/soapui/running/automating/gui.html";
    
    /**
-    * Delete, move and clone share one page for each level: suites, cases and steps.
+    * Delete, move and clone share one page for each level: suites, cases and steps. The rename
+    * and disable keys further down reuse the same three pages.
     */
    public static final String NAVIGATOR_SUITE_DELETE = "/soapui/managing/suites.html";
    public static final String NAVIGATOR_SUITE_MOVE = "/soapui/managing/suites.html";
@@ -51,4 +53,18 @@
    public static final String NAVIGATOR_STEP_DELETE = "/soapui/managing/steps.html";
    public static final String NAVIGATOR_STEP_MOVE = "/soapui/managing/steps.html";
    public static final String NAVIGATOR_STEP_CLONE = "/soapui/managing/steps.html";
+   
+   ////////////////////////////////////////////////////////////////////////
+   // Navigator rename and disable section
+   ////////////////////////////////////////////////////////////////////////
+   
+   /**
+    * Rename and disable open the page of the item's level, like delete, move and clone above.
+    */
+   public static final String NAVIGATOR_SUITE_RENAME = "/soapui/managing/suites.html";
+   public static final String NAVIGATOR_SUITE_DISABLE = "/soapui/managing/suites.html";
+   public static final String NAVIGATOR_CASE_RENAME = "/soapui/managing/cases.html";
+   public static final String NAVIGATOR_CASE_DISABLE = "/soapui/managing/cases.html";
+   public static final String NAVIGATOR_STEP_RENAME = "/soapui/managing/steps.html";
+   public static final String NAVIGATOR_STEP_DISABLE = "/soapui/managing/steps.html";
 }
